The start-up ad config test can pass for the wrong reasons. It accepts any response the loader already holds, so a config left by an earlier test could stand in for the one this start should fetch. For the unlock-reward position it looks only at the first unit's type, so a shelf unit wrongly handed out there goes unnoticed, and an empty answer ends in an index error. Make the test prove that this start's config is used, that positions keep their units apart, and that reading one position leaves another's answer alone. Every existing check must stay.

The test claims two things: that starting the home activity fetches the ad config, and that the facade splits it by position. The first claim rests on one wait with a joined condition, `server.ads.getConfigRequests() > 0` and `AdvertiseConfigLoader.configResponse != null`. The server is new in each setup, so its count can be trusted. The response is held in a static field, and nothing in setup clears it, so the second half can be true before this start has received anything.

Suppose another test in the same process has already loaded a config, and class state is shared between them, as is probably the case here. The activity starts, the stub counts request number 1, and its answer is still on the way. Under the present lines the condition reads true and true, and the assertions run against the old object. If setup sets the field to null first, the same moment reads true and then false, and the test keeps waiting until a response is stored after the reset.

The reset has to come before `onPrivacyAgreed`, because that call might itself start loading the config, and clearing the field afterwards could throw away the very answer the test waits for. Putting it right after the stub's address is set meets that. Clearing in `stop` instead would only protect tests that run after this one, not this one from those before it. A late answer from an earlier test's request could in principle still land after the reset. That window is much narrower, and closing it would mean changing the loader, which is not this test's business.

I also want the wait to say which half failed. Today a start that never asks the server and a start whose answer is never stored both give the message "the config is fetched at start". Two waits in sequence, first for the request and then for the stored response, tell them apart. Nothing is loosened, since both conditions must still be met. Each wait keeps the 10_000 limit, so the worst case is two limits rather than one, which only matters for a run that is slow or failing.

The split per position is checked thinly on the unlock-reward side. The present line takes `get(0)` and compares its `adType` with `REWARDED_VIDEO`. If the loader returned the rewarded unit followed by the unit `admob-shelf-native`, that line would pass, although the positions are plainly mixed. Going through every unlock-reward unit and rejecting that id makes the same list fail. If the list is empty, `get(0)` throws an index exception today; a check for emptiness beforehand turns that into a failure that names the position.

I do not fix the number of unlock-reward units at one. The shelf list already has that check, but the present lines say nothing about how many rewarded units the stub offers, and a guessed number would tie the test to a detail it has no need of. For the same reason I do not demand that every unit there is rewarded; the shelf id is the one value the test already knows to belong elsewhere.

The last gap is that each position is read only once. A loader that handed out a shared list and altered it while picking for another position would pass. Reading the shelf again after the unlock-reward position and position 99 covers this. The second read should meet the same four expectations as the first: one unit, `ADMOB`, `NATIVE` and `admob-shelf-native`. Those four assertions therefore move into a small private method that both reads use, so the two cannot drift apart.

I keep all of this in a single test method with one start. Separate methods per position would read well, but each would start the app again, and whether a repeated start in one process always fetches anew still has to be checked. The check on position 99 stays as it is, and the opening comment has to describe the cleared response, the two waits and the added position checks.

@@ -1,13 +1,17 @@
 /*
  * Starts the home activity against a stub server and checks that the ad config fetched at start is
- * split per ad position. Setup stores a consent answer and runs onPrivacyAgreed before the
- * activity exists. The test polls until the server has seen a config request and
- * AdvertiseConfigLoader holds the response. It then reads units for the shelf-native position, the
- * unlock-reward position and one position with none.
+ * split per ad position. Setup clears any response an earlier test left in AdvertiseConfigLoader,
+ * stores a consent answer and runs onPrivacyAgreed before the activity exists. The test polls until
+ * the server has seen a config request, then until AdvertiseConfigLoader holds the response. It
+ * then reads units for the shelf-native position, the unlock-reward position and one position with
+ * none. The shelf unit must not turn up at the unlock-reward position, and a second read of the
+ * shelf must give the same unit as the first.
  */
 package com.tormelin.advertise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +41,9 @@
         Host.allowEmbeddedActivities();
         server = new StubServer(0).start();
         Host.useServer(server.getBaseUrl());
+        // The response is static, so one left by an earlier test would pass for this start's own.
+        // Cleared before anything below can ask for the config.
+        AdvertiseConfigLoader.configResponse = null;
         Context app = RuntimeEnvironment.getApplication();
         // the user answered the consent form (outside the EEA)
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
@@ -52,18 +59,31 @@
     @Test
     public void startFetchesTheConfigAndTheFacadePicksUnitsPerPosition() throws Exception {
         Host.onMain(() -> Robolectric.buildActivity(Changdu.class).setup());
-        // Both conditions are needed, because a request reaching the server does not mean the
-        // loader has stored the response yet.
-        assertTrue("the config is fetched at start", Host.runUntil(() -> server.ads.getConfigRequests() > 0
-                && AdvertiseConfigLoader.configResponse != null, 10_000));
-        List<AdvertiseManager2.AdvertiseConfig> shelf = AdvertiseConfigLoader.getAdvertises(AdsApi.POS_SHELF_NATIVE);
-        assertEquals(1, shelf.size());
-        assertEquals(AdSdkType.ADMOB, shelf.get(0).adSdkType);
-        assertEquals(AdType.NATIVE, shelf.get(0).adType);
-        assertEquals("admob-shelf-native", shelf.get(0).gdsId);
-        assertEquals(AdType.REWARDED_VIDEO, AdvertiseConfigLoader.getAdvertises(AdsApi.POS_UNLOCK_REWARD).get(0).adType);
+        // Both waits are needed, because a request reaching the server does not mean the loader has
+        // stored the response yet.
+        assertTrue("the server is asked for the config at start",
+                Host.runUntil(() -> server.ads.getConfigRequests() > 0, 10_000));
+        assertTrue("the config is fetched at start",
+                Host.runUntil(() -> AdvertiseConfigLoader.configResponse != null, 10_000));
+        assertShelfNative(AdvertiseConfigLoader.getAdvertises(AdsApi.POS_SHELF_NATIVE));
+        List<AdvertiseManager2.AdvertiseConfig> unlock = AdvertiseConfigLoader.getAdvertises(AdsApi.POS_UNLOCK_REWARD);
+        assertFalse("the unlock-reward position has units", unlock.isEmpty());
+        assertEquals(AdType.REWARDED_VIDEO, unlock.get(0).adType);
+        for (AdvertiseManager2.AdvertiseConfig unit : unlock) {
+            assertNotEquals("no shelf unit at the unlock-reward position", "admob-shelf-native", unit.gdsId);
+        }
         // Position 99 is absent from the stub's config, and the loader answers with an empty list
         // rather than null.
         assertTrue("no units for a position the server has none for", AdvertiseConfigLoader.getAdvertises(99).isEmpty());
+        // Picking units for the other positions must not change what the shelf gets.
+        assertShelfNative(AdvertiseConfigLoader.getAdvertises(AdsApi.POS_SHELF_NATIVE));
+    }
+
+    /** The shelf-native position has exactly one unit, the native one. */
+    private static void assertShelfNative(List<AdvertiseManager2.AdvertiseConfig> units) {
+        assertEquals(1, units.size());
+        assertEquals(AdSdkType.ADMOB, units.get(0).adSdkType);
+        assertEquals(AdType.NATIVE, units.get(0).adType);
+        assertEquals("admob-shelf-native", units.get(0).gdsId);
     }
 }
